Let callers choose the work order creation tab directly. Today the starting tab can only be derived from "fromtype", and the "page" extra is read only when a later intent reaches the open screen. That later path also ignores "fromtype". It forwards any non-negative number to the pager, even one past the last tab. It also assumes the pager exists, though the screen can close before the pager is built. Wanted: a "page" extra that names an existing tab picks the tab both at launch and on a new intent. Otherwise "fromtype" decides by the existing rule. Out-of-range pages are ignored.

The screen builds two tabs, the detailed-create page and the work-order-items page. In initView it picks the starting tab from one source only, the "fromtype" extra. An empty value or "supervisiontask" selects item 0 and anything else selects item 1. The only other way to steer the pager is onNewIntent. There a "page" int extra, defaulting to -1, is passed to setCurrentItem whenever it is greater than -1.

That split leaves three gaps. First, a caller that already knows which tab it wants has no way to ask for it at launch. It has to encode the wish as a fromtype string, and that string also travels into both fragments through the shared Bundle and probably changes what they show. The extra that plainly means "this tab" is read only on a second delivery. Second, a new intent that carries only "fromtype" changes nothing, although the same extra decides the tab at launch. Third, onNewIntent does not check that the page exists. It also dereferences viewPager unconditionally, and init can finish the activity before initView runs when the user id or account is empty. A new intent arriving after that point would hit a null field.

Callers start this screen from the supervision-task todo screen and from the estate contact screen. I expect they pass fromtype and the other extras and do not set "page" at launch, so honouring "page" there should not move them. That is probably so, but it still has to be checked against their extras before relying on it.

I want the tab decision to exist in one place and be used by both entry points. I will lift the fromtype rule out of initView into a small private method, pageForFromType. It returns PAGE_DETAILED for an empty fromtype or "supervisiontask" and PAGE_ITEMS otherwise. It keeps exactly the condition that stands in initView today, including StringUtils2.isEmpty and the equals call on the non-empty string. The explanatory comment about "inspection" moves with it, so the selection block in initView no longer carries a stale description.

The second helper, requestedPage, reads the "page" extra through a named constant, EXTRA_PAGE, whose value stays "page". That keeps any existing sender working. The helper returns the value only when it is at least 0 and below fragments.size(). In every other case it returns -1, so the caller can fall back to fromtype. That includes an absent extra, a negative value, a value past the last tab, a null intent, or a fragments list that was never built because initView threw. Bounding by the fragment list rather than by the literal 2 ties the check to what the adapter's getCount reports.

I considered simply clamping an out-of-range page to the last tab. That is probably what ViewPager does on its own when asked for an item past the end. But silently landing on the items tab because a sender passed 5 is a guess, not a request. Falling back to fromtype, or leaving the tab alone, is more honest. I also considered reading "page" only in initView and leaving onNewIntent alone. That would keep the two paths inconsistent, which is the awkwardness I want to remove.

In initView the selection becomes: take requestedPage(getIntent()), and if it is negative use pageForFromType(fromtype), then call setCurrentItem once. This runs after the fragments list is filled and the adapter is set, so the bound check sees both tabs. The fromtype local is still computed as before and still goes into the Bundle unchanged. Only the tab choice gains the new source. The comment above the fromtype default says an empty value selects the first tab. It now has to say that this holds unless a valid "page" extra names another tab.

In onNewIntent the order becomes: return early when viewPager is null. Then ask requestedPage. If that yields -1 and the intent has "fromtype", use pageForFromType on it. Switch only when the result is above -1. The null guard is not a general safety habit here. It is the state init leaves behind when it closes the screen before building views, and the new path would otherwise reach setCurrentItem on that null field. An intent with neither extra still leaves the current tab, as the -1 default does today.

One edge I want stated in the method comment: a fromtype on a new intent changes only the selected tab. The fragments were created with the launch Bundle and keep that data. Rebuilding them on every new intent would discard whatever the user has typed into the detailed-create form, and that is well outside this task. I also do not call setIntent. Later reads of getIntent elsewhere keep seeing the launch intent, as they do now.

Another edge is a "page" extra sent as a string instead of an int. getIntExtra then returns the default -1, so the value is treated as absent and fromtype decides. That matches how the current onNewIntent already treats such an intent, apart from the new fromtype fallback. A fromtype of null, from an extra that exists with a null value, goes through StringUtils2.isEmpty first, exactly as in initView, so it selects the detailed tab.

Some examples make the difference concrete. Launching with fromtype "inspection" and page 0 opens tab 1 today, because "page" is never read at launch. With the new lines it opens tab 0. Launching with fromtype "inspection" and page 5 opens tab 1 both before and after, since 5 is past the last index and the fromtype rule applies. Launching with no extras opens tab 0 in both cases.

For a new intent on an open screen, take page 3 with no fromtype. Today it is handed to setCurrentItem(3), which probably clamps to the items tab. Afterwards it is ignored and the current tab stays. A new intent carrying only fromtype "supervisiontask" leaves the tab untouched today, and afterwards it selects tab 0. A new intent with page 1 behaves the same before and after.

The header comment of the class describes the tab rules, so it must change with them. It will say that a valid "page" picks the starting tab, that fromtype does otherwise, and that a later intent switches tabs by a valid page or, failing that, by fromtype. The constants PAGE_DETAILED and PAGE_ITEMS name indices that the adapter order already fixes: the detailed fragment is added first and the items fragment second. I leave the adapter and the tabTitles list as they are.

A test should pin down the fallback order at launch: page 0 with fromtype "inspection" gives item 0, page 2 with fromtype "inspection" gives item 1, and no page with fromtype "supervisiontask" gives item 0. For onNewIntent it should check that page -1 or an out-of-range page with no fromtype leaves the current item alone, and that a lone fromtype switches tabs. It should also check that an activity closed by init, with an empty uid, survives a new intent without a null dereference.

@@ -2,8 +2,9 @@
  * Hosts work order creation as a two-tab pager: a detailed-create page and a work-order-items
  * page. onCreate sets the layout and runs init, which checks for a user id and account, builds the
  * tabs and fragments, and starts WorkOrderUploadService. Launch extras are copied into one Bundle
- * that both fragments receive, and the "fromtype" extra picks the starting tab. A later intent
- * carrying "page" switches tabs. The lifecycle overrides wrap the platform calls in NBS tracing
+ * that both fragments receive. A "page" extra that names an existing tab picks the starting tab,
+ * and otherwise the "fromtype" extra does. A later intent switches tabs by a valid "page" or,
+ * failing that, by its "fromtype". The lifecycle overrides wrap the platform calls in NBS tracing
  * hooks and change no behaviour.
  */
 package com.galnodor.staff.workorder.activity;
@@ -51,6 +52,14 @@
 public class WorkOrderCreateActivity extends BaseWorkOrderActivity {
 
     private static final String TAG = "WorkOrderCreateActivity";
+
+    /**
+     * Intent extra holding a zero-based tab index. It is honoured at launch and on a new intent,
+     * and takes precedence over "fromtype" when it names an existing tab.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_DETAILED = 0;
+    private static final int PAGE_ITEMS = 1;
 
     private Toolbar toolbar;
     /**
@@ -108,7 +117,7 @@
             });
 
             // Defaults to an empty string when the extra is absent, which selects the first tab
-            // below.
+            // below unless a valid "page" extra names another one.
             String fromtype = "";
             if (getIntent().hasExtra("fromtype")) {
                 fromtype = getIntent().getStringExtra("fromtype");
@@ -163,13 +172,13 @@
 
             CreatePagerAdapter pagerAdapter = new CreatePagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // An empty fromtype or "supervisiontask" opens the detailed-create tab (0); any other
-            // value, such as "inspection", opens the items tab (1).
-            if (StringUtils2.isEmpty(fromtype) || fromtype.equals("supervisiontask")) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            // A "page" extra that names an existing tab wins; otherwise fromtype decides, as
+            // described in pageForFromType.
+            int startPage = requestedPage(getIntent());
+            if (startPage < 0) {
+                startPage = pageForFromType(fromtype);
+            }
+            viewPager.setCurrentItem(startPage);
 
             // Only page selection is reported, to NBS instrumentation; scrolling and state changes
             // are ignored.
@@ -199,6 +208,32 @@
             Log.e("initView", "initView", e);
         }
 
+    }
+
+    /**
+     * An empty fromtype or "supervisiontask" opens the detailed-create tab; any other value, such
+     * as "inspection", opens the items tab.
+     */
+    private int pageForFromType(String fromtype) {
+        if (StringUtils2.isEmpty(fromtype) || fromtype.equals("supervisiontask")) {
+            return PAGE_DETAILED;
+        }
+        return PAGE_ITEMS;
+    }
+
+    /**
+     * Returns the "page" extra when it names an existing tab, or -1 when it is absent, negative or
+     * past the last tab, so callers can fall back to fromtype.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || fragments == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return -1;
+        }
+        return page;
     }
 
     /**
@@ -221,12 +256,22 @@
     }
 
     /**
-     * A "page" extra of 0 or more switches the pager; the default of -1 leaves the current tab.
+     * A "page" extra naming an existing tab switches the pager. Without one, a "fromtype" extra
+     * selects the tab by the same rule as at launch. An out-of-range page with no fromtype, or an
+     * intent with neither extra, leaves the current tab. The fragments keep the data they were
+     * created with; only the selected tab changes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int page = intent.getIntExtra("page", -1);
+        if (viewPager == null) {
+            // init closed the screen before the pager was built.
+            return;
+        }
+        int page = requestedPage(intent);
+        if (page < 0 && intent.hasExtra("fromtype")) {
+            page = pageForFromType(intent.getStringExtra("fromtype"));
+        }
         if (page > -1) {
             viewPager.setCurrentItem(page);
         }
